The study-abroad questionnaire has five option grids, and each one has its own hand-copied check listener with the same single-choice rule. Only the adapter name differs between the copies. Any change to how a tap is accepted, or to the multi-select limit, has to be made five times, and the copies can easily drift apart. All grids should share one check rule. Tapping an option must behave exactly as it does now, including replacing the previous choice, keeping the current one, and the "at most N items" rejection.

Inside initData there is one switch case per question grid: grade, age, GPA, English level and family assets. Each case sets up a GridLayoutManager, creates or refreshes an EvaluationSpeciesSelectAdapter, and then attaches an anonymous OnEvaluationItemCheckSpeciesListener. The five listeners have identical bodies. If maxCount is 1 or less, the listener reads the adapter's getSelectedList(). If containsThisImg finds the tapped entity in that list, it does nothing. Otherwise it clears the list and calls notifyDataSetChanged. If maxCount is above 1, the listener rejects a tap whose selectedSize exceeds maxCount and shows the "最多可选择%1$d项" toast. In every other case it returns true. The only difference between the copies is which adapter field they name.

That is the awkward part. Roughly twenty lines of logic are copied five times, and the grade copy alone carries the explanatory comments. A reader has to diff five blocks to confirm they really agree. Someone who later raises maxCount, or changes how an already-selected entry is handled, has to remember every copy. Missing one would give a questionnaire where one grid follows a different rule from the other four, and nothing would flag it.

My plan is to move the rule into a single private method that takes the adapter as a final parameter and returns a new anonymous OnEvaluationItemCheckSpeciesListener with the same body. Every reference to a specific adapter field inside the body becomes a reference to that parameter. Each case in initData then reduces to one call, where the adapter's setOnItemCheckListener receives the listener built for that same adapter.

I considered collapsing initData completely into one grid-building method that takes the RecyclerView, span count and adapter. That would also remove the repeated layout and adapter setup. It would mean reassigning the adapter fields from onGetStudySpecies and reworking the string labels, which is a larger change than the duplicated rule calls for. The grid setup differs per case in span count (4, 4, 4, 3 and 2), so it is less obviously the same code. The check rule is identical, so it is the piece worth sharing now.

I am using a factory method that returns an anonymous class rather than a named inner class implementing the listener. The file only ever creates OnEvaluationItemCheckSpeciesListener with `new ... () { @Override ... }`, and that syntax works whether the type is an interface or an abstract class. A named class with `implements` would depend on it probably being an interface, which I would still have to check. The anonymous form keeps the exact shape the file already uses.

There is one semantic detail. The current listeners read the field, such as gradeEvaluationSpeciesSelectAdapter, at the time of the tap. The shared listener captures the adapter reference when it is created. In every case the listener is attached immediately after the `if (adapter == null) { create } else { notifyDataSetChanged }` block. By that point the field holds the adapter that setOnItemCheckListener is being called on, and nothing in the class ever sets a non-null adapter field to another instance. So the captured reference and the field are always the same object, and behaviour does not change.

Here is an example under the current lines, with maxCount at 1. A grade grid has A selected, so getSelectedList() is [A]. The user taps B. containsThisImg(B, [A]) is false, so the list is cleared to [] and redrawn, and the listener returns true. The adapter then presumably adds B, leaving [B]. With the shared listener, the same tap runs the same calls on the same adapter object, so the result is again [] followed by true. If the user taps A while [A] is selected, both versions find it present, clear nothing and return true.

For the multi-select branch, suppose maxCount is 3 and selectedSize is 4. Today the copy in whichever grid is tapped shows "最多可选择3项" and returns false. The shared listener does the same. Because it is now one method, raising maxCount changes all five grids at once, which is the point of the change. maxCount itself stays 1 and stays a field, because the shared listener reads it at tap time just as the five copies did.

The explanatory comment about return values and the A/B example currently sits above the grade listener only. It moves to the new method's doc comment, where it now covers every grid. The note inside the else branch about maxCount 3 and selectedSize 4 moves with the body. The later case comments say "Same single-choice logic as the grade grid" or "the check logic matches the grade grid". Both stay true, because all grids now literally share one listener.

Two other comments describe the listeners as per-grid copies and need rewording. The class header says the adapter fields are shared by initData, "the per-grid check listeners" and the submit handler. The maxCount doc says it is "Read by all five check listeners". Both become false once there is a single rule, so I am rewriting them to describe the one shared listener that every grid receives.

I am placing the new method just before initData's doc comment, after the maxCount field. That keeps the rule next to the field it reads and ahead of the method that uses it. It stays private, and no public or overridden signature changes. The generated view binding only calls onViewClicked and the constructor path, and the navigation test only checks that this activity is started. Neither depends on initData's internals.

Nothing else moves. onGetStudySpecies still calls initData with the same labels in the same order. The layout managers, span counts, setNestedScrollingEnabled(false), setSelected(true) and the "BUSINESS_TYPE_TEST_STUDY" argument stay exactly where they are. The submit handler still reads get(0) from each selected list, and single choice still guarantees there is only one entry to read.

For edge cases, a second onGetStudySpecies call takes the else branch and calls notifyDataSetChanged on the existing adapter. It then attaches a fresh listener built for that same adapter, just as today a fresh anonymous listener replaces the old one. Because the listener does not hold stale list data and calls getSelectedList() on each tap, replacing it is harmless.

A test should tap two different options in one grid, for example age, and assert that only the second one remains selected. It should tap the already-selected option and assert that the selection is unchanged. It should repeat this on the assets grid, which has 2 columns, to show that grids outside the grade case behave the same way. If a test can set maxCount above 1, it should check that exceeding it shows the toast and leaves the selection untouched in every grid.

@@ -5,8 +5,8 @@
  * presenter answers in onGetStudySpecies, which builds each grid through initData. A tap on tv_ok
  * reaches onViewClicked, which validates the input and forwards the first selected id of each grid
  * through postSubmitStudyInfo; onPostSubmitStudyInfo then closes the screen. The five adapter
- * fields are shared by initData, the per-grid check listeners and the submit handler, and stay
- * null until the option lists arrive.
+ * fields are shared by initData, the one check listener that every grid receives and the submit
+ * handler, and stay null until the option lists arrive.
  */
 package com.garmera.company.module.testevaluation;
 
@@ -289,10 +289,43 @@
     }
 
     /**
-     * Read by all five check listeners and never reassigned in this class. At 1, every check takes
-     * the single-choice branch, and the "at most N items" branch stays unreached.
+     * Read by the shared check listener on every tap and never reassigned in this class. At 1,
+     * every check takes the single-choice branch, and the "at most N items" branch stays
+     * unreached.
      */
     private int maxCount = 1;
+
+    /**
+     * Builds the check listener that every grid uses, bound to the given adapter. Returning true
+     * lets the adapter accept the tap, and false rejects it. In single-choice mode, tapping an
+     * entry that containsThisImg already finds in the selection clears nothing. For example, with
+     * grade A selected, a tap on B finds B absent from [A], clears that list to [] and redraws
+     * before returning true, so A is dropped.
+     */
+    private OnEvaluationItemCheckSpeciesListener createItemCheckListener(final EvaluationSpeciesSelectAdapter adapter) {
+        return new OnEvaluationItemCheckSpeciesListener() {
+            @Override
+            public boolean onItemCheck(int position, SpeciesEntity speciesEntity, int selectedSize) {
+                //判断点击数是否大于1
+                if (maxCount <= 1) {
+                    List<SpeciesEntity> newDatas = adapter.getSelectedList();
+                    if (adapter.containsThisImg(speciesEntity, newDatas)) {//已存在
+                    } else {
+                        newDatas.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Only used when maxCount is above 1: with maxCount 3, a selectedSize
+                    // of 4 shows "最多可选择3项" and rejects the tap.
+                    if (selectedSize > maxCount) {
+                        ToastUtil.showToast(String.format("最多可选择%1$d项", maxCount));
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * 初始化留学测评数据
@@ -313,33 +346,7 @@
                 } else {
                     gradeEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
                 }
-                // Returning true lets the adapter accept the tap, and false rejects it. In
-                // single-choice mode, tapping an entry that containsThisImg already finds in the
-                // selection clears nothing. For example, with grade A selected, a tap on B finds B
-                // absent from [A], clears that list to [] and redraws before returning true, so A
-                // is dropped.
-                gradeEvaluationSpeciesSelectAdapter.setOnItemCheckListener(new OnEvaluationItemCheckSpeciesListener() {
-                    @Override
-                    public boolean onItemCheck(int position, SpeciesEntity speciesEntity, int selectedSize) {
-                        //判断点击数是否大于1
-                        if (maxCount <= 1) {
-                            List<SpeciesEntity> newDatas = gradeEvaluationSpeciesSelectAdapter.getSelectedList();
-                            if (gradeEvaluationSpeciesSelectAdapter.containsThisImg(speciesEntity, newDatas)) {//已存在
-                            } else {
-                                newDatas.clear();
-                                gradeEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Only used when maxCount is above 1: with maxCount 3, a selectedSize
-                            // of 4 shows "最多可选择3项" and rejects the tap.
-                            if (selectedSize > maxCount) {
-                                ToastUtil.showToast(String.format("最多可选择%1$d项", maxCount));
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
+                gradeEvaluationSpeciesSelectAdapter.setOnItemCheckListener(createItemCheckListener(gradeEvaluationSpeciesSelectAdapter));
                 break;
             // Same single-choice logic as the grade grid, applied to the age grid and its adapter.
             case "年龄":
@@ -354,26 +361,7 @@
                 } else {
                     ageEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
                 }
-                ageEvaluationSpeciesSelectAdapter.setOnItemCheckListener(new OnEvaluationItemCheckSpeciesListener() {
-                    @Override
-                    public boolean onItemCheck(int position, SpeciesEntity speciesEntity, int selectedSize) {
-                        //判断点击数是否大于1
-                        if (maxCount <= 1) {
-                            List<SpeciesEntity> newDatas = ageEvaluationSpeciesSelectAdapter.getSelectedList();
-                            if (ageEvaluationSpeciesSelectAdapter.containsThisImg(speciesEntity, newDatas)) {//已存在
-                            } else {
-                                newDatas.clear();
-                                ageEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (selectedSize > maxCount) {
-                                ToastUtil.showToast(String.format("最多可选择%1$d项", maxCount));
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
+                ageEvaluationSpeciesSelectAdapter.setOnItemCheckListener(createItemCheckListener(ageEvaluationSpeciesSelectAdapter));
                 break;
             // Same single-choice logic as the grade grid, applied to the GPA grid and its adapter.
             case "GPA":
@@ -388,26 +376,7 @@
                 } else {
                     gpaEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
                 }
-                gpaEvaluationSpeciesSelectAdapter.setOnItemCheckListener(new OnEvaluationItemCheckSpeciesListener() {
-                    @Override
-                    public boolean onItemCheck(int position, SpeciesEntity speciesEntity, int selectedSize) {
-                        //判断点击数是否大于1
-                        if (maxCount <= 1) {
-                            List<SpeciesEntity> newDatas = gpaEvaluationSpeciesSelectAdapter.getSelectedList();
-                            if (gpaEvaluationSpeciesSelectAdapter.containsThisImg(speciesEntity, newDatas)) {//已存在
-                            } else {
-                                newDatas.clear();
-                                gpaEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (selectedSize > maxCount) {
-                                ToastUtil.showToast(String.format("最多可选择%1$d项", maxCount));
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
+                gpaEvaluationSpeciesSelectAdapter.setOnItemCheckListener(createItemCheckListener(gpaEvaluationSpeciesSelectAdapter));
                 break;
             // The English-level options go into the yasi grid, laid out in 3 columns; the check
             // logic matches the grade grid.
@@ -423,26 +392,7 @@
                 } else {
                     yasiEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
                 }
-                yasiEvaluationSpeciesSelectAdapter.setOnItemCheckListener(new OnEvaluationItemCheckSpeciesListener() {
-                    @Override
-                    public boolean onItemCheck(int position, SpeciesEntity speciesEntity, int selectedSize) {
-                        //判断点击数是否大于1
-                        if (maxCount <= 1) {
-                            List<SpeciesEntity> newDatas = yasiEvaluationSpeciesSelectAdapter.getSelectedList();
-                            if (yasiEvaluationSpeciesSelectAdapter.containsThisImg(speciesEntity, newDatas)) {//已存在
-                            } else {
-                                newDatas.clear();
-                                yasiEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (selectedSize > maxCount) {
-                                ToastUtil.showToast(String.format("最多可选择%1$d项", maxCount));
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
+                yasiEvaluationSpeciesSelectAdapter.setOnItemCheckListener(createItemCheckListener(yasiEvaluationSpeciesSelectAdapter));
                 break;
             // Family-asset options use 2 columns; the check logic matches the grade grid.
             case "家庭资产":
@@ -457,26 +407,7 @@
                 } else {
                     assetsEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
                 }
-                assetsEvaluationSpeciesSelectAdapter.setOnItemCheckListener(new OnEvaluationItemCheckSpeciesListener() {
-                    @Override
-                    public boolean onItemCheck(int position, SpeciesEntity speciesEntity, int selectedSize) {
-                        //判断点击数是否大于1
-                        if (maxCount <= 1) {
-                            List<SpeciesEntity> newDatas = assetsEvaluationSpeciesSelectAdapter.getSelectedList();
-                            if (assetsEvaluationSpeciesSelectAdapter.containsThisImg(speciesEntity, newDatas)) {//已存在
-                            } else {
-                                newDatas.clear();
-                                assetsEvaluationSpeciesSelectAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (selectedSize > maxCount) {
-                                ToastUtil.showToast(String.format("最多可选择%1$d项", maxCount));
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                });
+                assetsEvaluationSpeciesSelectAdapter.setOnItemCheckListener(createItemCheckListener(assetsEvaluationSpeciesSelectAdapter));
                 break;
 
         }
